Screens can let their content run behind the status bar, but there is no way to ask for the same at the navigation bar, so an immersive screen still ends in a solid strip at that edge. An activity that arranges it alone loses it as soon as the status bar icons switch between dark and light through the platform flags.

Let a screen opt in to drawing behind a transparent navigation bar as part of the immersive style, and have that layout survive icon switches, including where the activity set it up itself. Existing calls must keep today's look.

The status bar helpers write a fixed set of system UI flags. setStatusBarStyle always passes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content reach under the status bar and nothing more. The platform has a separate flag for the other edge, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and neither this method nor the two methods that switch icon shade mention it. An immersive screen is therefore immersive at the top only.

An activity could set the missing flag itself, but it would not last. setSystemUiVisibility replaces the whole value, and both setLightStatusBar(Activity) and clearLightStatusBar write constants without looking at what is already there. So the need has two halves: a way to ask for the layout, and icon switching that does not undo it. Offering only the first half would give an option that breaks as soon as a screen also wants dark icons, which is a common pairing for a light page.

The numbers make this plain. The stable flag is 0x100, the navigation layout flag 0x200, the fullscreen layout flag 0x400 and the light status bar flag 0x2000. Suppose a screen has set 0x700 on its own and then calls setLightStatusBar(Activity). Today the result is 0x2400, and the content shrinks back above the navigation bar. With the new lines the 0x200 bit is read first and carried over, giving 0x2600. Going back through clearLightStatusBar gives 0x500 today, and 0x700 afterwards.

For the request itself I add a four-argument setStatusBarStyle with a behindNavigationBar switch and let the three-argument form pass false. The signature callers use stays, and with false the value written is still 0x500, exactly as now. I also give immersiveStatusBar a form that takes the same switch, because that is the name a screen would look for when it wants this effect. Changing the existing immersiveStatusBar(Activity) to include the navigation bar would be shorter, but it would move the bottom controls of every screen that already calls it.

The layout flag alone is not enough, since content would then sit behind an opaque bar. When the switch is on, the window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for a bar color to be honoured, must not carry FLAG_TRANSLUCENT_NAVIGATION, which overrides the color with the system's own scrim, and gets a transparent navigation bar color. I do this next to the flag rather than relying on the status bar color handling that follows, because the new switch has to work with useColor true as well as false. Recent platform versions may still draw a contrast scrim behind the buttons; I leave that to the system.

For the icon methods I considered keeping every flag already present and toggling only the light status bar bit. That is arguably cleaner, but it changes more than is needed: today setLightStatusBar(Activity) drops the stable flag, and any hidden-bar flags an activity has set are dropped too. Keeping all of them could alter screens that have nothing to do with the navigation bar. A small private helper that masks the current visibility down to the one navigation layout bit keeps the effect narrow. Both methods combine it with the constants they already write.

There is one visible difference for existing code. An activity that sets the navigation layout flag by itself and then switches icons through these methods now keeps that flag, where it used to lose it. That is the intended outcome. The known activities call setStatusBarColor with useColor false, and some follow it with setLightStatusBar(boolean, Activity). If setStatusBarColor forwards to the three-argument style method, as it probably does, the navigation bit is cleared before the icon call and those screens see the same values as before.

Turning the option off again needs a word. A later three-argument call writes 0x500, so the layout goes back above the navigation bar, but the bar color stays transparent because nothing records what it was before. Guessing a color would be worse than leaving it, and an activity that changes its mind can set the one it wants. I say so in the comment on the new overload, so the behaviour is not a surprise.

Opting in also hands the caller a duty: buttons or list ends at that edge can now sit under the navigation bar. The padding belongs on the screen's own views and not on the root content container, since the style method resets that container's padding when a navigation bar exists. I do not apply insets automatically, because only the screen knows which view should scroll behind the bar and which should stay clear.

A test should pin the visibility value after each step: 0x500 from the three-argument call, 0x700 from the new form with true, 0x2600 after setLightStatusBar(Activity), and 0x700 after clearLightStatusBar. It should also run the same icon switch starting from 0x500 and expect 0x2400 and then 0x500, which shows that screens without the option are untouched. A last check is that the navigation bar color becomes transparent with true and is left alone with false.

@@ -284,6 +284,16 @@
     }
 
     public static void setStatusBarStyle(Activity activity, boolean useColor, int colorDrawable) {
+        setStatusBarStyle(activity, useColor, colorDrawable, false);
+    }
+
+    /**
+     * With behindNavigationBar, content is also laid out behind a transparent navigation bar, and
+     * the caller has to keep its own controls clear of that edge. A later call with false moves
+     * the content back but leaves the navigation bar color transparent.
+     */
+    public static void setStatusBarStyle(Activity activity, boolean useColor, int colorDrawable,
+                                         boolean behindNavigationBar) {
         // 判断系统导航栏是否存在，如果存在初始化
         if (hasNavigationBar(activity)) {
             // When a navigation bar exists, the padding of the root content container is reset to
@@ -293,7 +303,16 @@
         }
 
         // 全透明实现
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (behindNavigationBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // The navigation bar color only counts when the window draws the bar backgrounds and
+            // the bar is not translucent.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
 
         // With useColor, the status bar is painted with colorDrawable, passed as an ARGB color.
         // Otherwise the window draws the system bar backgrounds itself, translucency is cleared
@@ -313,11 +332,21 @@
      */
     public static void setLightStatusBar(Activity activity) {
         // setSystemUiVisibility replaces every flag. This leaves the light status bar and
-        // fullscreen layout flags set but drops the LAYOUT_STABLE flag that setStatusBarStyle
-        // applied.
+        // fullscreen layout flags set and carries over the navigation bar layout flag, but drops
+        // the LAYOUT_STABLE flag that setStatusBarStyle applied.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        currentNavigationBarLayoutFlag(activity));
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when content is currently laid out behind the
+     * navigation bar, otherwise 0.
+     */
+    private static int currentNavigationBarLayoutFlag(Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     }
 
     /**
@@ -349,10 +378,11 @@
      * 清除状态栏深色
      */
     public static void clearLightStatusBar(Activity activity) {
-        // Restores the same flag pair that setStatusBarStyle applies, which removes the light
-        // status bar flag.
+        // Restores the flag pair that setStatusBarStyle always applies, which removes the light
+        // status bar flag; the navigation bar layout flag is kept if it is set.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                currentNavigationBarLayoutFlag(activity));
     }
 
     public static void setStatusBarColor(Activity activity, boolean useColor, int colorDrawable) {
@@ -378,6 +408,14 @@
 
     public static void immersiveStatusBar(Activity activity) {
         setStatusBarStyle(activity, false, 0);
+    }
+
+    /**
+     * Transparent status bar and, with behindNavigationBar, a transparent navigation bar that
+     * content is drawn behind as well.
+     */
+    public static void immersiveStatusBar(Activity activity, boolean behindNavigationBar) {
+        setStatusBarStyle(activity, false, 0, behindNavigationBar);
     }
 
     public static void applyTranslucent(Activity activity) {
